A bill dialog that is already open should launch exactly what it was opened for. Today the dialog's "Ready to pay" button reads launcher-wide state at the moment it is pressed: the form field list, the finish-after-launch choice, the calling activity and the wallet-load marker. If the same launcher is asked for another bill, recharge or send-money before that press, the open dialog checks and sends the wrong fields and can launch with the wrong transaction type or finish behaviour. Each dialog should keep the values of the call that opened it, whatever happens later on the launcher.

The launcher has three public entry points. Each one writes per-launch settings onto the instance and then shows a dialog whose button callbacks run later. `showBill` writes `this.finishAfterLaunch` and clears `isWalletLoad`. `showWalletRecharge` and `showSendMoney` write `finishAfterLaunch` and `callingActivity` and set `isWalletLoad`. All three call `loadFormFields`, which assigns a brand-new list to `formFields`. The start methods (`startOnlinePayment`, `startWalletTopUp`, `startPeerToPeerPayment`) and `validateRequiredFields` then read these instance fields at the moment they run. In the popup path, that moment is when the user presses the positive button.

That timing is the defect, and the file's own header comment admits it: a later entry call on the same instance changes what an open dialog launches. The anonymous `ButtonCallback` captures `totalAmount`, `merchantId` and the caller's bundle correctly. Everything else it relies on comes from fields that the next entry call overwrites.

Take merchant A with a POPUP form and one required field "consumer_no". `showBill(500, A, false)` opens A's dialog with that EditText in it. Before the user presses the button, `showBill(300, B, false)` runs on the same launcher for merchant B, whose form has an optional "account" field. `formFields` now holds B's field. When the user presses A's "Ready to pay", `validateRequiredFields` checks B's list, so A's blank required field is never checked. The gathered JSON is `{"account":""}` rather than A's `consumer_no`, and it is sent with merchant A's id.

Now turn it around: A's form is optional and B's is required. A's dialog can then never succeed. B's EditText is not in A's view and stays blank, so every press shows the toast and the dialog stays open.

The flags go wrong the same way. If `showWalletRecharge(200, true, ...)` runs while a bill dialog is open, `isWalletLoad` becomes true, `finishAfterLaunch` becomes true and `formFields` becomes empty. Pressing the bill's button then skips validation entirely, because an empty list passes. It sends `trx_type` "wallet_load_money" on a merchant payment and finishes the calling activity that the bill caller asked to keep open. `showSendMoney` has the same effect on `isWalletLoad`, even though `startPeerToPeerPayment` never reads that flag.

The cause is that per-launch state lives in per-instance fields. The fix is to make the state per launch. Each entry point already receives `finishAfterLaunch` and `callingActivity` as parameters. Because those parameters are never reassigned, the anonymous callbacks can capture them directly. The wallet-load marker is a constant for each entry point: false for `showBill`, true for `showWalletRecharge`. It can be passed as a literal instead of being stored.

For the form fields, I capture the list right after `loadFormFields` into a final local `fields` and pass it along. This is safe because `loadFormFields` always assigns a new `ArrayList` and never clears or mutates a previous one. The reference A's dialog holds therefore keeps A's InputFields, and their EditTexts are the ones inside A's view. `buildBillView` is called synchronously right after `loadFormFields` and before anything else can run, so it still iterates `formFields` safely. It iterates exactly the list I capture.

I considered a smaller alternative: re-running `loadFormFields` for the right merchant inside `onPositive`. That would build fresh EditTexts that are not in the dialog, so every field would read blank. Another option is to snapshot the flags back onto the instance just before calling the start method. That keeps the shared mutable state and only narrows the window. Passing explicit parameters removes the window, and it makes the start methods independent of call order.

The start methods therefore take the list and the flags as parameters. `startOnlinePayment` gains `fields`, `finishAfterLaunch` and a `walletLoad` boolean. `startWalletTopUp` gains `fields`, `finishAfterLaunch`, `callingActivity` and `walletLoad`. `startPeerToPeerPayment` gains `fields`, `finishAfterLaunch` and `callingActivity`. `validateRequiredFields` takes the list to check.

I keep the parameter names `finishAfterLaunch` and `callingActivity`. That way the existing lines that read them, such as `if (finishAfterLaunch)` and `bundle.putString("calling-activity", callingActivity)`, keep the same meaning while now binding to the parameter. Once nothing reads the private fields `isWalletLoad`, `finishAfterLaunch` and `callingActivity`, I drop them and their comments, since those comments describe a mechanism that no longer exists.

`formFields` itself stays. It has package visibility and `buildBillView` still uses it. I reword its comment: buildBillView iterates it right after loading, and each entry point hands the same list to its start method. I also rewrite the header's last sentences so they no longer claim that a later call changes an open dialog. The comments inside `showBill` and `startWalletTopUp` that explain the wallet-load flag as a shared field being cleared or left set become false, so I replace them with comments that say where the value now comes from.

For the non-popup paths nothing changes in what callers get. Each entry point calls its start method immediately, with the same values the instance fields would have held at that instant. `showBill` sends no `trx_type`. `showWalletRecharge` sends it and forwards the calling activity. `showSendMoney` forwards the bundle keys and the calling activity exactly as before.

The existing uses create a fresh launcher per call. `CODPaymentActivity` uses `showBill(amountToPay, merchantId, true)`, `PeerToPeerMoneyTransferActivity` uses `showSendMoney(payAmount, true, callingActivity, fragmentExtras)`, and `WalletActivity` uses `showWalletRecharge(amount, true, callingActivity)`. Their observable behaviour is identical. The public signatures do not change, and the extras, toasts and dismissal rules stay as they are.

There are a few edge cases. A POPUP merchant whose field list is missing gets an empty captured list, so validation passes and no `airFormData` is sent, as before. Null entries and per-field exceptions in the gathering loop are handled exactly as now; only the list being iterated changes. `hasPopupForm` is still read synchronously right after `loadFormFields`, so it needs no capture. `convenienceFee` is also instance state, but no launch reads it, so it is out of scope.

A test should open a popup bill for merchant A with a required field, call `showBill` for merchant B on the same launcher, and then press A's positive button. With A's field blank, it should assert the toast appears and the dialog stays open. After filling the field, it should assert that `airFormData` contains A's id, with no `trx_type` and no finish. A second test should open A's dialog, call `showWalletRecharge` on the same launcher, and press A's button. It should assert that neither "wallet_load_money" nor a finish reaches the bill launch.

@@ -1,12 +1,13 @@
 /*
  * Turns a payment amount into a launch of a payment activity: a merchant bill, a wallet recharge
  * or a send-money request. A popup bill dialog with extra input fields can be shown first. Each
- * public entry point stores finishAfterLaunch, callingActivity and isWalletLoad on the instance
- * and then calls loadFormFields, which rebuilds formFields and hasPopupForm. When a popup form is
- * configured, buildBillView builds the bill view and a MaterialDialog's positive button runs the
- * start method. Each start method checks required fields, gathers field texts into JSON, packs
- * extras into a Bundle and starts its activity. Dialog callbacks read the shared fields when
- * pressed, so a later entry call on the same instance changes what an open dialog launches.
+ * public entry point calls loadFormFields, which rebuilds formFields and hasPopupForm, and keeps
+ * its own reference to that list together with its finishAfterLaunch, callingActivity and
+ * wallet-load values. When a popup form is configured, buildBillView builds the bill view and a
+ * MaterialDialog's positive button runs the start method with those values. Each start method
+ * checks required fields, gathers field texts into JSON, packs extras into a Bundle and starts its
+ * activity. Because the dialog callbacks use only the values of the call that opened them, a later
+ * entry call on the same instance does not change what an already open dialog launches.
  */
 package com.dordalin.payment.ubeamclient.view;
 
@@ -75,9 +76,10 @@
      */
     private boolean hasPopupForm = false;
     /**
-     * Replaced by a new list on every loadFormFields call. The start methods and buildBillView
-     * iterate it, so an entry point must call loadFormFields before any of them; until then the
-     * field is null.
+     * Replaced by a new list on every loadFormFields call and never changed in place. buildBillView
+     * iterates it right after loadFormFields, and each entry point hands that same list to its start
+     * method, so an open dialog keeps its own fields even after a later call replaces this one.
+     * Until the first loadFormFields call the field is null.
      */
     List<InputField> formFields;
     /**
@@ -93,20 +95,10 @@
     private String KEY_MAX_LENGTH = "max_length";
     private String KEY_REQUIRED = "required";
     /**
-     * isWalletLoad is set by the recharge and send-money entry points and cleared by showBill, so
-     * only those launches carry trx_type wallet_load_money.
-     */
-    private boolean isWalletLoad, finishAfterLaunch;
-    /**
      * Written by buildBillView from the fee engine, truncated to a whole number by intValue, so a
      * fee of 10.75 is kept as 10.0.
      */
     private double convenienceFee;
-    /**
-     * Forwarded as "calling-activity" by the wallet top-up and peer-to-peer launches; showBill
-     * neither sets nor sends it.
-     */
-    private String callingActivity;
 
     public BillPaymentLauncher(Activity activity) {
         this.activity = activity;
@@ -116,20 +108,20 @@
      * Returns false after a toast when a required field is blank, which keeps the dialog open in
      * the popup path. Otherwise it starts WalletTopUpActivity and returns true.
      */
-    private boolean startWalletTopUp(double totalAmount, long merchantId) {
+    private boolean startWalletTopUp(double totalAmount, long merchantId, List<InputField> fields, boolean finishAfterLaunch, String callingActivity, boolean walletLoad) {
         Logger.info("Time", "starting wallet top up Activity method at  " + System.currentTimeMillis());
-        if (!validateRequiredFields()) {
+        if (!validateRequiredFields(fields)) {
             Toast.makeText(activity, "Please fill in the required fields.", Toast.LENGTH_SHORT).show();
             return false;
         }
         HashMap<String, String> fieldData = new HashMap<>();
-        if (formFields.size() > 0) {
+        if (fields.size() > 0) {
             // Each field's text is stored under its id (kept in label). A failure on one field is
             // logged and that field is left out, so the map can hold fewer entries than
-            // formFields; a duplicate id keeps the later text.
-            for (int i = 0; i < formFields.size(); i++) {
+            // fields; a duplicate id keeps the later text.
+            for (int i = 0; i < fields.size(); i++) {
                 try {
-                    InputField field = formFields.get(i);
+                    InputField field = fields.get(i);
                     if (field != null)
                         fieldData.put(field.label, field.editText.getText().toString());
                 } catch (Exception e) {
@@ -148,9 +140,9 @@
         if (fieldData.size() > 0) {
             bundle.putString("airFormData", new Gson().toJson(fieldData));
         }
-        // Only the recharge and send-money entry points leave isWalletLoad true, so only they
-        // reach this line with it set.
-        if (isWalletLoad) {
+        // walletLoad is the value passed by the entry point that started this launch, so a later
+        // call on the same instance cannot add or drop trx_type for a dialog that is already open.
+        if (walletLoad) {
             bundle.putString("trx_type", "wallet_load_money");
         }
         openIntent.putExtras(bundle);
@@ -169,8 +161,8 @@
      * StringUtils.isBlank treats "   " as blank. Null entries and optional fields are skipped, and
      * an empty list passes.
      */
-    private boolean validateRequiredFields() {
-        for (InputField field : formFields) {
+    private boolean validateRequiredFields(List<InputField> fields) {
+        for (InputField field : fields) {
             if (field != null && field.required && (field.editText == null || StringUtils.isBlank(field.editText.getText().toString())))
                 return false;
         }
@@ -181,17 +173,17 @@
      * Same steps as startWalletTopUp, but it targets OnlinePaymentActivity, sends
      * isFromBillPayment as false and sends no calling activity.
      */
-    private boolean startOnlinePayment(double totalAmount, long merchantId) {
+    private boolean startOnlinePayment(double totalAmount, long merchantId, List<InputField> fields, boolean finishAfterLaunch, boolean walletLoad) {
         Logger.info("Time", "starting online Activity method at  " + System.currentTimeMillis());
-        if (!validateRequiredFields()) {
+        if (!validateRequiredFields(fields)) {
             Toast.makeText(activity, "Please fill in the required fields.", Toast.LENGTH_SHORT).show();
             return false;
         }
         HashMap<String, String> fieldData = new HashMap<>();
-        if (formFields.size() > 0) {
-            for (int i = 0; i < formFields.size(); i++) {
+        if (fields.size() > 0) {
+            for (int i = 0; i < fields.size(); i++) {
                 try {
-                    InputField field = formFields.get(i);
+                    InputField field = fields.get(i);
                     if (field != null)
                         fieldData.put(field.label, field.editText.getText().toString());
                 } catch (Exception e) {
@@ -208,7 +200,7 @@
         if (fieldData.size() > 0) {
             bundle.putString("airFormData", new Gson().toJson(fieldData));
         }
-        if (isWalletLoad) {
+        if (walletLoad) {
             bundle.putString("trx_type", "wallet_load_money");
         }
         openIntent.putExtras(bundle);
@@ -232,19 +224,19 @@
      * pays 300. With credit 700 the user pays 0 and the credit shown is capped at 500.
      */
     public void showBill(double totalAmount, long merchantId, boolean finishAfterLaunch) {
-        this.finishAfterLaunch = finishAfterLaunch;
-        // Clears a wallet-load flag left by an earlier recharge or send-money call on this
-        // instance, so a merchant payment carries no trx_type.
-        isWalletLoad = false;
         MerchantModel merchant = MerchantModel.findByMerchantId(merchantId);
         double creditAmount = CreditHelper.getTotalCredits(true, merchantId, totalAmount);
         double userAmount = totalAmount > creditAmount ? totalAmount - creditAmount : 0;
         // Sets hasPopupForm, so it must run before the check below; a null merchant leaves it
         // false, so the dialog branch, which reads the merchant's name, only runs with a merchant.
         loadFormFields(merchant);
+        // This launch keeps the list just built; the dialog below launches with it, this call's
+        // finishAfterLaunch and no wallet-load flag, even if another entry call replaces
+        // formFields before the positive button is pressed.
+        final List<InputField> fields = formFields;
         // Without a popup form the payment activity starts at once, with no dialog.
         if (!hasPopupForm) {
-            startOnlinePayment(totalAmount, merchantId);
+            startOnlinePayment(totalAmount, merchantId, fields, finishAfterLaunch, false);
         } else {
             View bill_view = buildBillView(totalAmount, creditAmount > totalAmount ? totalAmount : creditAmount, userAmount, merchant);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -259,7 +251,7 @@
                 public void onPositive(MaterialDialog dialog) {
                     // The dialog is dismissed only when the launch succeeded; after a failed check
                     // it stays open so the user can fill the blank required fields.
-                    if (startOnlinePayment(totalAmount, merchantId)) {
+                    if (startOnlinePayment(totalAmount, merchantId, fields, finishAfterLaunch, false)) {
                         dialog.dismiss();
                     }
                 }
@@ -287,13 +279,11 @@
      * Merchant id 0 is passed on.
      */
     public void showWalletRecharge(double totalAmount, boolean finishAfterLaunch, String callingActivity) {
-        this.finishAfterLaunch = finishAfterLaunch;
-        this.callingActivity = callingActivity;
-        isWalletLoad = true;
         loadFormFields(null);
+        final List<InputField> fields = formFields;
         // loadFormFields(null) has just set hasPopupForm to false.
         if (!hasPopupForm) {
-            startWalletTopUp(totalAmount, 0);
+            startWalletTopUp(totalAmount, 0, fields, finishAfterLaunch, callingActivity, true);
         } else {
             // No credits apply to a recharge, so credit is 0 and the user's share is the whole
             // amount.
@@ -314,7 +304,7 @@
 
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    if (startWalletTopUp(totalAmount, 0)) {
+                    if (startWalletTopUp(totalAmount, 0, fields, finishAfterLaunch, callingActivity, true)) {
                         dialog.dismiss();
                     }
                 }
@@ -329,12 +319,10 @@
      * bundle of payee, bank and QR details.
      */
     public void showSendMoney(double totalAmount, boolean finishAfterLaunch, String callingActivity, Bundle bundle) {
-        this.finishAfterLaunch = finishAfterLaunch;
-        this.callingActivity = callingActivity;
-        isWalletLoad = true;
         loadFormFields(null);
+        final List<InputField> fields = formFields;
         if (!hasPopupForm) {
-            startPeerToPeerPayment(totalAmount, 0, bundle);
+            startPeerToPeerPayment(totalAmount, 0, bundle, fields, finishAfterLaunch, callingActivity);
         } else {
             View bill_view = buildBillView(totalAmount, 0, totalAmount, null);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -353,7 +341,7 @@
 
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    if (startPeerToPeerPayment(totalAmount, 0, bundle)) {
+                    if (startPeerToPeerPayment(totalAmount, 0, bundle, fields, finishAfterLaunch, callingActivity)) {
                         dialog.dismiss();
                     }
                 }
@@ -367,18 +355,18 @@
      * params must be non-null; only the keys listed below are copied into a new Bundle, so any
      * other entry in params is dropped.
      */
-    private boolean startPeerToPeerPayment(double totalAmount, long merchantId, Bundle params) {
+    private boolean startPeerToPeerPayment(double totalAmount, long merchantId, Bundle params, List<InputField> fields, boolean finishAfterLaunch, String callingActivity) {
         Logger.info("Time", "starting Peer to Peer Payment Activity method at  " + System.currentTimeMillis());
-        if (!validateRequiredFields()) {
+        if (!validateRequiredFields(fields)) {
             Toast.makeText(activity, "Please fill in the required fields.", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         HashMap<String, String> fieldData = new HashMap<>();
-        if (formFields.size() > 0) {
-            for (int i = 0; i < formFields.size(); i++) {
+        if (fields.size() > 0) {
+            for (int i = 0; i < fields.size(); i++) {
                 try {
-                    InputField field = formFields.get(i);
+                    InputField field = fields.get(i);
                     if (field != null)
                         fieldData.put(field.label, field.editText.getText().toString());
                 } catch (Exception e) {
